The code screen can deliver its result more than once. After a correct code is verified, or a new code is confirmed, the activity finishes, but the keypad keeps feeding keystrokes into the same flow until the window is gone. A backspace or an extra digit in that window can finish the activity again and report a second result. In the set flow, that result can be a truncated or five-digit code. The screen should report exactly one result per run and ignore the keypad afterwards. It should also never buffer more than four digits.

Every key from KeyboardView goes through onKey. It appends a digit or deletes the last one, moves state.index, redraws the masks and calls handleState with the same state object. handleState decides from state.phase, state.index and the buffer. Two of its branches end the run. In phase 1 the branch calls finish() and then onPasswordResult(1, null) when the buffer matches the stored password. In phase 4 it calls finish() and then onPasswordResult(1, input.toString()). Neither branch records that the run is over. The state object keeps its phase after finish(), and onKey never checks anything beyond the pending clear.

finish() only requests that the activity close. Until it actually goes away, the keypad is still live and onKey still runs. So the next keystroke re-enters handleState with a phase that has already produced its result.

Take the set flow first. The user types 1, 2, 3, 4. Phase 2 moves to phase 3, and that call puts "1234" in firstInput and empties the buffer. The user types 1, 2, 3, 4 again, the comparison succeeds, and phase 4 runs with index -1 and the buffer "1234". The handler receives "1234".

Now suppose the user taps backspace before the window is gone. The buffer has length 4, so a character is deleted, leaving "123". The index is -1, so it is not lowered. handleState(state) runs phase 4 again: finish() a second time and onPasswordResult(1, "123"). If the user taps 5 instead, the buffer becomes "12345" and the index goes to 0. Phase 4 runs again and reports "12345". The comment in the phase 4 branch claims the buffer equals the confirmed code there. That is only true the first time.

The verify flow has the same flaw, just one step removed. After a correct "1234", the index stays at 3. An extra digit makes it 4 and the buffer "12345", which phase 1 ignores. A following backspace brings the buffer back to "1234" and the index to 3. Phase 1 then finishes again and calls onPasswordResult(1, null) a second time. The launcher's click handler probably acts on each call, for example by opening the protected item, so a repeated callback is a real misbehaviour and not just cosmetic.

That same sequence shows the second weakness. Nothing stops the buffer from growing past four characters. The phase transitions keep it at four or fewer in the normal paths: phase 1 failure empties it, phase 2 hands it to phase 3, and phase 5 empties it. But any phase that does not transition at index 3 lets digits pile up. That covers the verify phase after success and phase 0 from an unknown intent. showMasks already stops drawing at four masks, so the screen hides the overflow while the buffer and index drift away from it.

I want the end of a run to be a single, explicit event. I will add a private boolean recording that the result has been handed over. Both terminal branches will go through one small private method. It checks the flag, sets it, calls finish() and then calls onPasswordResult with the code it is given: null for verification and the confirmed buffer for a new code. Keeping finish() before the callback matches what both branches do today, so the click handler sees the same ordering and the same arguments on the first and now only call.

onKey will return at once when the flag is set. Neither digits nor backspace will touch the buffer, the index or the masks after that point. This is where the bad reports originate. A guard only inside the new method would stop the duplicate callback. It would still let the keystroke mutate the buffer and redraw masks on a closing screen, and it would leave the phase 1 "back to index 3" path rearming needlessly. Both guards together are cheap and make each one obviously sufficient.

I considered resetting state.phase to 0 after delivering, since handleState already ignores phase 0. That would depend on the reader knowing that phase 0 is inert. Typing would also keep growing the buffer, and the meaning of phase 0 as "unknown intent" would get muddied. A dedicated flag states the intent directly.

For the length limit, the digit branch will refuse a key when the buffer already holds four characters. I use four rather than the mask array length because the rest of handleState already speaks in terms of index 3 and input.length() == 4. In the verify, set and confirm phases the buffer never reaches four characters before the transition fires, so normal typing is unaffected. Only otherwise-dead keystrokes are dropped, and the index can no longer run past 3.

The flag is not reset in onResume. A finished activity is not expected to resume, and clearing the flag there would reopen the door to a second result. I will mend the phase 4 comment, which becomes true once the only way in is the phase 3 comparison, and the class header, which should say the result is delivered once and the keypad is ignored afterwards.

A test should confirm the set flow 1234/1234 and then a backspace or a digit. The click handler must get exactly one call, with "1234". In the verify flow, a correct code followed by a digit and a backspace must produce one null-code call. With an unknown intent, six digits should leave a four-character buffer and an index of 3.

@@ -3,8 +3,9 @@
  * a new code by asking for it twice. Key codes from KeyboardView arrive in onKey, which edits the
  * input buffer and the index of the last entered digit, redraws the asterisk masks and hands the
  * current PasswordState to handleState. handleState acts on the phase and may chain into another
- * phase; results go to the launcher's click handler right after finish(). onResume empties the
- * buffer and picks the starting phase from the intent extras.
+ * phase; results go to the launcher's click handler right after finish(), exactly once per run,
+ * and every key that arrives after that is ignored. The buffer never holds more than four digits.
+ * onResume empties the buffer and picks the starting phase from the intent extras.
  */
 package com.tencent.launcher.password;
 
@@ -38,6 +39,11 @@
      * onKey.
      */
     private Runnable clearTask;
+    /**
+     * Set once finish() has run and the click handler has received the result; from then on
+     * onKey ignores every key so the closing screen cannot report a second, different code.
+     */
+    private boolean resultDelivered;
 
     /**
      * 处理状态，如果需要则转换到下个状态。
@@ -59,8 +65,9 @@
                     // On failure the index returns to -1 and the buffer is emptied, but the four
                     // masks stay lit until the scheduled clear runs.
                     if (input.toString().equals(pwd)) {
-                        this.finish();
-                        clickHandler.onPasswordResult(1, null);
+                        // Verification reports no code; deliverResult makes sure a later
+                        // backspace back to index 3 cannot report it again.
+                        deliverResult(null);
                     } else {
                         showErrorColor();
                         messageText.setText(R.string.pwd_check_faied);
@@ -115,12 +122,27 @@
 
             // 设置完成
             case 4:
-                this.finish();
-                // Phase 4 is reached only from the phase 3 comparison, so input equals the
-                // confirmed code here.
-                Launcher.getInstance().getClickHandler().onPasswordResult(
-                        1, input.toString());
-        }
+                // Phase 4 is reached only from the phase 3 comparison, since onKey ignores keys
+                // once a result is delivered, so input equals the confirmed code here.
+                deliverResult(input.toString());
+        }
+    }
+
+    /**
+     * 结束界面并把结果交给桌面的点击处理器，每次只执行一次。
+     * 
+     * @param pwd
+     */
+    private void deliverResult(String pwd) {
+        // finish() only asks for the activity to close; key events can still arrive before it
+        // is gone, and they must not finish again or report another code.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        this.finish();
+        Launcher.getInstance().getClickHandler().onPasswordResult(1, pwd);
     }
 
     /**
@@ -257,6 +279,12 @@
 
     @Override
     public void onKey(int keyCode) {
+        // After the result is handed over the buffer, index and masks are final; a digit or a
+        // backspace here would otherwise re-run the finished phase with a changed code.
+        if (resultDelivered) {
+            return;
+        }
+
         switch (keyCode) {
             case -1:
                 // Backspace is ignored while a clear is pending, so it cannot edit a buffer that
@@ -286,6 +314,12 @@
             case 7:
             case 8:
             case 9:
+                // A code has four digits; in a phase that does not move on at index 3 further
+                // digits are dropped so the buffer and index stay in step with the four masks.
+                if (input.length() >= 4) {
+                    return;
+                }
+
                 // append(int) adds the digit's decimal character, so key 7 adds '7'.
                 input.append(keyCode);
                 state.index++;
